One malformed value on an outline entry can make a whole Notes event message fail to parse. A background color with too few numbers, or with blanks after the commas, aborts the message, while the same foreground value quietly falls back to dark grey. An unread count, document count or increment count that is not a whole number also aborts the message, and a color sent without brackets is silently misread. A bad value should only cost that one setting, so that outline changes, unread updates and count updates still arrive. Colors must keep their current format, with brackets and blanks optional.

Today startOutlineEntryElement reads several attributes with no protection at all. For colorbg it drops the first and last characters of the value, splits the rest on commas with a StringTokenizer and calls Integer.parseInt on three tokens. The comment there already admits that there is no try block, so a value with fewer tokens throws NoSuchElementException out of startElement. Two more failures follow from the same lines. A token with a leading blank throws NumberFormatException, and an empty value makes substring throw. The unreadmarks, doccount and docinccount attributes go straight through Integer.parseInt, so anything that is not a number throws as well.

The exception leaves startElement, and SAX probably stops the parse there. The reader is built from the stream in its constructor, so that most likely turns into a ParserException. The listener that reads the event, the result object, the entry list and the previous siblings then never gets a reader. One bad attribute on one entry therefore throws away an outline add, move, unread update or count update in full.

Foreground color already behaves differently. It wraps the same parsing in a catch of Exception and falls back to new Color(30, 30, 30). The file holds two policies for the same format, and only the foreground one keeps the message alive. I want one parser that both attributes share, with each caller deciding what a bad value means. A bad background leaves the entry without a background color, because there is no sensible default background to invent. A bad foreground keeps today's dark grey fallback.

The bracket stripping also misreads values. It removes the first and last characters whether or not they are brackets. colorbg="255,255,204" today becomes "55,255,20" and silently yields Color(55, 255, 20). The new parser trims the value, removes a leading "(" only if one is there, and removes a trailing ")" only if one is there. With that, "(255,255,204)", "( 255, 255, 204 )" and "255,255,204" all give Color(255, 255, 204).

For the numbers inside a color I trim each token and parse it. A token that is not a whole number, or that lies outside 0 to 255, makes the whole color invalid. The range check is new. Today a component such as 300 or -1 goes straight into the Color constructor, and what that type does with it is probably either an exception or a stored value that cannot be drawn. Treating it as malformed gives the same outcome as other garbage, which is no background or a grey foreground. The task names this case, so that difference is intended.

I keep one lenient rule that works today. Tokens after the third are ignored, because the present code reads exactly three and never checks for more. A strict count would reject "(1,2,3,4)", which is accepted now, and nothing asks for that. StringTokenizer also skips empty tokens, so "(1,,2,3)" still reads as 1, 2, 3, just as it does now. Fewer than three tokens, which includes "()" or an empty string, returns null.

For the counts I add a small helper that trims the value, calls Integer.valueOf and returns null on NumberFormatException or a null value. I use Integer.valueOf(String) and intValue() rather than relying on autoboxing, because the class is written with raw collections and looks like it targets an old language level. Its return type is an Integer object rather than an int with a sentinel on purpose. docinccount is an increment and may well be negative, and an unread count of -1 may mean something to the receiver. So I reject no value range for counts. Only text that is not a number leaves the count unset.

I also considered NotesUtil.intValue, which the database tag already uses with a default of 0. For counts, though, 0 is a real answer. Turning "abc" into zero unread documents would push a wrong number to the navigator, while leaving the field unset keeps whatever the entry defaults to. A local helper that can say "no value" fits this better. The color parser reuses the same helper for its components, so trimming and parse failures are handled in one place.

The edge cases work out as follows. colorfg="(0,0)" today throws inside the try and ends up grey, and it still ends up grey. colorbg="(0,0)" today aborts the message, and now the message parses and the entry simply has no background color. unreadmarks="" today aborts, and now the unread count is not set while the rest of the entry, including its noteinfo source folder, is still built. unreadmarks=" 7 " today throws because of the blanks, and now it reads as 7. Well-formed values such as colorbg="(255,255,204)" or doccount="12" give the same colors and counts as before.

One detail of the foreground path changes slightly. The old catch of Exception also covered anything thrown by the Color constructor or by setFgColor. In the new code the components reaching the constructor are already checked to be between 0 and 255. That leaves nothing the catch would reasonably have needed to cover, so I drop the try rather than keep a broad catch around a call that no longer fails on input.

The rest of the class stays as it is. Flags, result selection, the entry list, previous siblings and the action redirect handling are untouched. paramcount in startActRedirect still uses Integer.parseInt and still throws on bad input. That is not an outline entry attribute, and a silently missing parameter count could confuse whatever consumes ActionRedirectInfo, so it is not part of this task. The StringTokenizer import is still needed by the new color parser.

The comments have to follow the behaviour. The note under unreadmarks currently says that a non-number throws and that doccount and docinccount behave the same way. It becomes a note that a bad value leaves the count unset. The background comment about the missing try block and NoSuchElementException goes away, and both color branches describe the optional brackets and what a malformed value leads to.

A test in the existing events tests should build a reader from a request with an outlinechange that holds one outlineentry whose colorbg is "(1,2)". It should check that construction succeeds and that getOutlineEntry returns the entry with its name set and no background color. A second case should check that colorbg="( 10, 20, 30 )" and colorbg="10,20,30" both give components 10, 20 and 30. Another should show that colorfg="abc" and colorfg="(0,0,300)" each give the 30, 30, 30 grey.

For counts, a folderunreadcount message whose outlineentry has unreadmarks="x" should parse, put the entry into getOutlineEntryList, and leave its unread count at the default. unreadmarks=" 4 " should give 4, and docinccount="-2" on a foldercount message should still give -2. That last case pins down that negatives are not treated as malformed.

@@ -698,9 +698,12 @@
 			} else if(name.equalsIgnoreCase(KEEPFOCUS)) {
 				_thisEntry.setKeepFocus(Boolean.valueOf(atts.getValue(i)).booleanValue());
 			} else if( name.equalsIgnoreCase(UNREADMARKS) ) {
-               // Integer.parseInt throws NumberFormatException on a value that is not a number;
-               // the doccount and docinccount attributes below are parsed the same way.
-               _thisEntry.setUnreadCount( Integer.parseInt(atts.getValue(i)) );
+               // A value that is not a whole number leaves the unread count unset instead of
+               // aborting the message; doccount and docinccount below are read the same way.
+               Integer unread = parseInteger(atts.getValue(i));
+               if (unread != null) {
+                   _thisEntry.setUnreadCount( unread.intValue() );
+               }
             } else if (name.equalsIgnoreCase(LAYOUT)) {
                 String layout = atts.getValue(i);
                 // The layout is stored as the lowercase constant whatever case arrived, so
@@ -737,35 +740,21 @@
 				_thisEntry.setEntryDragSource(Boolean.valueOf(atts.getValue(i)).booleanValue());
 			}
 			else if(name.equalsIgnoreCase(BGCOLOR)) {
-				// text is in the format (255,255,204) therefore lets get rid of 
-				// the brackets and then take the red, green and blue colors just strip
-				// out the commas using a string tokenizer
-				String color = atts.getValue(i);
-				// Dropping the first and last characters turns "(255,255,204)" into "255,255,204",
-				// giving three tokens. There is no try block here, so a value with fewer tokens
-				// throws NoSuchElementException out of startElement.
-				StringTokenizer st = new StringTokenizer(color.substring(1, color.length()-1),",");
-				Color bgColor = 
-						new Color(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
-								Integer.parseInt(st.nextToken()));
-				_thisEntry.setBgColor(bgColor);
+				// text is in the format (255,255,204); parseColor strips the brackets and reads
+				// the red, green and blue values. A malformed value leaves the entry without a
+				// background color instead of aborting the whole message.
+				Color bgColor = parseColor(atts.getValue(i));
+				if(bgColor != null) {
+					_thisEntry.setBgColor(bgColor);
+				}
 			}
 			else if(name.equalsIgnoreCase(FGCOLOR)) {
-				try {
-					// text is in the format (255,255,204) therefore lets get rid of
-					// the brackets and then take the red, green and blue colors just strip
-					// out the commas using a string tokenizer
-
-					String color = atts.getValue(i);
-					StringTokenizer st = new StringTokenizer(color.substring(1, color.length()-1),",");
-					Color fgColor = 
-							new Color(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
-								Integer.parseInt(st.nextToken()));
-					_thisEntry.setFgColor(fgColor);
-				}catch (Exception e) {				
-					// fall back to dark grey
-					_thisEntry.setFgColor(new Color(30, 30, 30));
+				// Same format as the background color; a malformed value falls back to dark grey.
+				Color fgColor = parseColor(atts.getValue(i));
+				if(fgColor == null) {
+					fgColor = new Color(30, 30, 30);
 				}
+				_thisEntry.setFgColor(fgColor);
 			}
 			else if(name.equalsIgnoreCase(CHECKED)) {
 				// text is in format checked="0"
@@ -793,14 +782,67 @@
             else if (name.equalsIgnoreCase(DOCCOUNT)) 
             {
 
-                _thisEntry.setDocCount(Integer.parseInt(atts.getValue(i)));
+                Integer docCount = parseInteger(atts.getValue(i));
+                if (docCount != null) {
+                    _thisEntry.setDocCount(docCount.intValue());
+                }
             }
             else if (name.equalsIgnoreCase(DOCINCCOUNT)) 
             {
-            	_thisEntry.setDocIncCount(Integer.parseInt(atts.getValue(i)));
+            	Integer docIncCount = parseInteger(atts.getValue(i));
+            	if (docIncCount != null) {
+            		_thisEntry.setDocIncCount(docIncCount.intValue());
+            	}
             }
 		}
 
+	}
+
+	/**
+	 * Reads a color written as "(r,g,b)", for example "(255,255,204)". The brackets are optional
+	 * and blanks around each number are ignored, so "( 255, 255, 204 )" and "255,255,204" give the
+	 * same color. Tokens after the third are ignored. Returns null when fewer than three numbers
+	 * are present, a number is not a whole number, or a number lies outside 0 to 255.
+	 */
+	private static Color parseColor(String color) {
+		if(color == null) {
+			return null;
+		}
+		String text = color.trim();
+		if(text.startsWith("(")) {
+			text = text.substring(1);
+		}
+		if(text.endsWith(")")) {
+			text = text.substring(0, text.length()-1);
+		}
+		StringTokenizer st = new StringTokenizer(text, ",");
+		if(st.countTokens() < 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for(int c = 0; c < rgb.length; c++) {
+			Integer value = parseInteger(st.nextToken());
+			if(value == null || value.intValue() < 0 || value.intValue() > 255) {
+				return null;
+			}
+			rgb[c] = value.intValue();
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Reads a whole number, ignoring blanks around it. Returns null when the value is absent or is
+	 * not a whole number, so the caller can leave the matching field unset.
+	 */
+	private static Integer parseInteger(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void startNoteInfoOutline(Attributes atts) {
